A signed-in user can be prompted more than once for the same booking. Every call to evaluateReviewEligibility with a complete booking state emits a prompt whenever the rules match, even if an earlier call already prompted for that appointment. Each new appointment should lead to at most one prompt, interstitial or review flow, for as long as the helper lives, including after the booking state has been cleared. The rules that choose a prompt should also be readable apart from the code that stores state and emits. First-time prompts, the NPS block and guest handling must stay as they are.

evaluateReviewEligibility does three jobs at once today. It stores the state it receives in bookingFlowState, it works through the rules, and it emits a headless input from inside those rules. The method keeps no memory of having emitted anything. After tryEmit it simply ends, and bookingFlowState still holds the complete state. A second call with the same completed flow, appointment list and newAppointmentId therefore takes the same path and emits again.

A repeated call is not exotic. Callers build the next state by copying helper.bookingFlowState and changing one field, and the copies come from several places: one sets the new appointment id, and another sets the completed flag. Once all three parts are present, any further call that copies the stored state and keeps the same appointment id passes a complete state for a booking that has already been handled. Whether the user then sees two prompts probably depends on how the headless side treats a second input, but the helper should not rely on that.

The example in the review flow comment shows the problem with numbers. Take a signed-in user who has clicked love-it, with 6 counted appointments, 2 stored and N = 2. The difference is 4, and 4 % 2 is 0, so ShouldShowInAppReviewFlow is emitted. If the same state arrives again, none of those values has changed, the remainder is still 0, and the input is emitted a second time. With the new behaviour the first call gives REVIEW_FLOW and emits, while the second gives ALREADY_PROMPTED and emits nothing.

There is also a mixed case. The interstitial can be emitted while love-it is still unclicked. If love-it is then stored and the same booking is evaluated again, the branch switches to the review flow, and the comment there says that a difference of 0 also matches. One booking could thus produce an interstitial and then a separate review flow input. The rule I want is one prompt per appointment, not one prompt of each type per appointment, so both outcomes have to share the same memory.

The simplest alternative is to clear the state straight after emitting. I decide against it for two reasons. Callers read bookingFlowState and copy it, so emptying it at that moment changes what they see. It also does not solve the problem fully, because a caller can pass the same appointment id again after the clear and complete the state once more. The memory has to be separate from bookingFlowState and has to survive clearBookingFlowState.

I keep that memory as a private set of appointment ids, promptedAppointmentIds. A single last id would be smaller, but it would forget the first appointment as soon as a second one was prompted for, and a late call for the first could then prompt again. A set makes the guarantee exact for the helper's lifetime, and it grows by one short string per prompted booking. I do not persist it, since bookingFlowState itself lives only in memory and a stored format is not needed for this.

With that extra outcome, the method has six possible results, and spreading the bookkeeping over the nested branches would make it harder to follow. So I split it. decidePrompt takes the state and returns a PromptDecision without changing or emitting anything, and evaluateReviewEligibility stores the state, asks for the decision and acts on it in one when. The rule expressions themselves stay where they are, which keeps the risk of changing a comparison low. Both new pieces are private, so the public signatures do not move.

The position of the new check matters. I put it after the NPS check and before the guest check. Today a recent NPS clears the stored state for every complete state, and that should also remain true for an appointment that has already been prompted for. If the new check came first, such a state would be left in place instead of cleared. With a threshold of 3 and an NPS shown 3 days ago, 3 <= 3 holds, the decision is NPS_TOO_RECENT, and the caller logs the same message and clears the state, as it does now.

Only an actual emission may record an id. An incomplete state, a state blocked by NPS, a guest and a booking whose counts do not match all leave the set untouched. This matters because the same appointment often passes through the incomplete stage first, while its id or its list is still missing. If a guest signs in and the same booking is evaluated again, it can still be prompted for, as it can be today.

The id is recorded before tryEmit, not after it. If a collector reacts synchronously and calls back into the helper, the appointment is then already known and a nested evaluation returns ALREADY_PROMPTED. The cost is that a dropped emission is not retried by a later evaluation of the same booking. The present code ignores the result of tryEmit as well, and I keep that. Missing one optional prompt is a smaller harm than asking the same user twice.

clearBookingFlowState can keep passing an empty BookingFlowState through evaluateReviewEligibility. bookingFlowCompleted is false in the default state, so decidePrompt returns INCOMPLETE at its first check and nothing is emitted or recorded. The nested call in the NPS branch works in the same way and cannot recurse further. Its comment should say that the prompted ids are kept on purpose, because someone reading the word clear could expect them to go too.

One dependency deserves a check. If the headless side relied on a second evaluation to open the review after the interstitial, the new rule would block it. I know that it calls showInAppReview on the helper directly, and the prompt result handler does the same. showInAppReview does not go through the prompt rules except to clear the state, so the path from love-it to the review should be unaffected.

Threads are the other point I weigh. One caller sits in network code, so evaluations may come from more than one thread. bookingFlowState is a plain var with no synchronisation, and two truly simultaneous calls could already interleave. The set does not close that gap, and two such calls could still both emit. I leave it alone, because locking would also have to cover the way callers copy and pass back the state, which is a different change from remembering what was prompted.

Tests should pin down the sequence of emitted inputs. The same eligible state passed twice must give exactly one input, and a different appointment id afterwards must still give its own. Clearing the state and passing the first id again must give nothing. An interstitial followed by love-it being stored must not lead to a review flow input for the same id. Finally, an appointment held back by a recent NPS must still be promptable once the stored NPS date is old enough, which proves that only emissions are remembered.

@@ -1,10 +1,11 @@
 /*
  * Decides after a booking flow whether to prompt a signed-in user, and starts the Play in-app
- * review. evaluateReviewEligibility stores the booking state and stops if an NPS survey was shown
- * too recently. It then emits ShouldShowInterstitial until love-it is stored, and after that emits
- * ShouldShowInAppReviewFlow on every N-th new booking. showInAppReview clears the state and hands
- * the request to the activity watcher, and the callback classes report back through the same
- * headless inputs.
+ * review. evaluateReviewEligibility stores the booking state, lets decidePrompt apply the rules and
+ * emits at most one prompt per new appointment. decidePrompt stops if an NPS survey was shown too
+ * recently or the appointment was already prompted for. It then picks ShouldShowInterstitial until
+ * love-it is stored, and after that ShouldShowInAppReviewFlow on every N-th new booking.
+ * showInAppReview clears the state and hands the request to the activity watcher, and the callback
+ * classes report back through the same headless inputs.
  */
 package com.privovik.squire.ribs.home_screen.main.review.data
 
@@ -58,6 +59,12 @@
     var bookingFlowState = BookingFlowState()
         private set
 
+    /**
+     * Ids of the new appointments a prompt was emitted for during the helper's lifetime. A clear
+     * leaves them in place, because the same appointment can be passed in again afterwards.
+     */
+    private val promptedAppointmentIds = mutableSetOf<String>()
+
     data class BookingFlowState(
         val newAppointmentId: String? = null,
         val bookingFlowCompleted: Boolean = false,
@@ -80,10 +87,57 @@
         }
     }
 
+    /** The outcome of applying the prompt rules to one booking state. */
+    private enum class PromptDecision {
+        /** The flow is not completed, or the new id or the appointment list is still missing. */
+        INCOMPLETE,
+
+        /** An NPS survey was shown too recently. */
+        NPS_TOO_RECENT,
+
+        /** An earlier evaluation already emitted a prompt for this new appointment. */
+        ALREADY_PROMPTED,
+
+        /** The user is a guest, or the booking counts do not call for a prompt. */
+        NOT_DUE,
+
+        /** ShouldShowInterstitial is to be emitted. */
+        INTERSTITIAL,
+
+        /** ShouldShowInAppReviewFlow is to be emitted. */
+        REVIEW_FLOW
+    }
+
+    /**
+     * Stores the state and acts on the decision for it. The appointment id is recorded before the
+     * emit, so a collector that evaluates the same booking again at once gets no second prompt.
+     */
     fun evaluateReviewEligibility(bookingFlowState: BookingFlowState) {
         this.bookingFlowState = bookingFlowState
+        when (decidePrompt(bookingFlowState)) {
+            PromptDecision.NPS_TOO_RECENT -> {
+                Timber.d("Not showing in-app review because NPS was shown less than ${daysBetweenNPSForReviewPopUp.value} days ago")
+                clearBookingFlowState()
+            }
+            PromptDecision.INTERSTITIAL -> {
+                bookingFlowState.newAppointmentId?.let { promptedAppointmentIds.add(it) }
+                inAppReviewHeadlessInputs.tryEmit(InAppReviewHeadless.Input.ShouldShowInterstitial)
+            }
+            PromptDecision.REVIEW_FLOW -> {
+                bookingFlowState.newAppointmentId?.let { promptedAppointmentIds.add(it) }
+                inAppReviewHeadlessInputs.tryEmit(InAppReviewHeadless.Input.ShouldShowInAppReviewFlow)
+            }
+            PromptDecision.INCOMPLETE, PromptDecision.ALREADY_PROMPTED, PromptDecision.NOT_DUE -> Unit
+        }
+    }
+
+    /**
+     * Applies the prompt rules in order. It only reads: storing the state, clearing it and emitting
+     * are left to evaluateReviewEligibility.
+     */
+    private fun decidePrompt(bookingFlowState: BookingFlowState): PromptDecision {
         if (!bookingFlowState.bookingFlowCompleted || bookingFlowState.newAppointmentsList == null || bookingFlowState.newAppointmentId == null) {
-            return
+            return PromptDecision.INCOMPLETE
         }
 
         val daysSinceLastNpsShowing = Duration.between(
@@ -92,11 +146,15 @@
         ).toDays()
 
         // Example: with a threshold of 3 and an NPS shown 3 days ago, 3 <= 3, so no review is
-        // offered and the stored state is cleared.
+        // offered and evaluateReviewEligibility clears the stored state.
         if (daysSinceLastNpsShowing <= daysBetweenNPSForReviewPopUp.value) {
-            Timber.d("Not showing in-app review because NPS was shown less than ${daysBetweenNPSForReviewPopUp.value} days ago")
-            clearBookingFlowState()
-            return
+            return PromptDecision.NPS_TOO_RECENT
+        }
+
+        // Checked after the NPS, so a recent NPS also clears the state of an appointment that was
+        // already prompted for.
+        if (bookingFlowState.newAppointmentId in promptedAppointmentIds) {
+            return PromptDecision.ALREADY_PROMPTED
         }
 
         val isGuest = (authFeature.state as AuthorizationFeature.State).state is AuthorizationFeature.State.AuthState.SignedOut
@@ -119,7 +177,7 @@
         }
 
         if (needsToShowInterstitial) {
-            inAppReviewHeadlessInputs.tryEmit(InAppReviewHeadless.Input.ShouldShowInterstitial)
+            return PromptDecision.INTERSTITIAL
         } else if (isGuest.not() && inAppReviewStore.isLoveItClicked) {
             // Once "love it" was clicked, the review flow is offered on every N-th new booking
             val newBookingCount: Int = (bookingFlowState.countNewAppointments() ?: 0) - (inAppReviewStore.interstitialBookingCount ?: 0)
@@ -128,9 +186,11 @@
             // and N = 2 gives 4 % 2 == 0, so the review flow is offered; a difference of 0 also
             // matches.
             if (newBookingCount % FeatureConfig.interstitialSinceDirectFlow.get(configProvider).coerceAtLeast(1) == 0L) {
-                inAppReviewHeadlessInputs.tryEmit(InAppReviewHeadless.Input.ShouldShowInAppReviewFlow)
-            }
-        }
+                return PromptDecision.REVIEW_FLOW
+            }
+        }
+
+        return PromptDecision.NOT_DUE
     }
 
     fun showInAppReview() {
@@ -151,8 +211,9 @@
     }
 
     fun clearBookingFlowState() {
-        // An empty state resets bookingFlowState and returns at the first check, because
-        // bookingFlowCompleted is false.
+        // An empty state resets bookingFlowState and is INCOMPLETE, because bookingFlowCompleted is
+        // false, so nothing is emitted. promptedAppointmentIds is kept on purpose: a cleared
+        // booking that is passed in again must not prompt a second time.
         evaluateReviewEligibility(BookingFlowState())
     }
 }
